The API service reads its base URL from the flavor configuration only once, when it is first created, so a later URL change never reaches requests until the app restarts. There should be a way to rebuild the shared service from the current configured URL.

Today the service field is set in exactly one place: buildRetrofit, which runs only from the private constructor. getInstance creates that object once. Whatever FlavorConfig.getAPIUrl returns on the first call is therefore baked into the service for the life of the process, and the field comment already warns about this. Suppose the URL is A when the first request runs and the app then switches the configured URL to B. Every later getServiceInstance call still resolves function-{function}/ against A. The request base class probably fetches the service through getServiceInstance, so the stale URL reaches every request.

I want a public static method that calls buildRetrofit again on the existing instance. I prefer this to throwing the singleton away by nulling instance. That object is what the test uses to create its inner RouteTypeAdapter, and replacing it would be a bigger behavioural change than a rebuild. Reusing buildRetrofit also keeps the timeouts, the event listener, the logging level and the Gson converter identical to the first build. With the new method, after the switch to B, getServiceInstance returns a service whose base URL is B.

There are edge cases. If the new URL lacks the trailing "/", Retrofit's build throws before the assignment, so the exception reaches the caller and the old service stays in place. That is better than leaving a half-built state. Callers that already hold a reference from getServiceInstance keep the old service, so the method's doc has to say that only later lookups see the new one. Each rebuild creates a fresh OkHttpClient. The old client's idle connections are probably released as they expire, since nothing closes them explicitly. The field comment says the service is assigned once, and the buildRetrofit comment says it runs only from the constructor. Both become false, so both need rewording.

A test should point FlavorConfig at one URL, take the service, switch the URL, rebuild, and check that getServiceInstance returns a different object. It should also check that a URL without a trailing slash throws and leaves the previous service returned.

@@ -51,8 +51,9 @@
     public static final String API_VERSION_4 = "/operation-request_v4/";
 
     /**
-     * Assigned once, by buildRetrofit in the constructor. The base URL is read from FlavorConfig
-     * at that moment, so later changes to it do not reach this service.
+     * Assigned by buildRetrofit, first in the constructor and again on each rebuildService call.
+     * The base URL is read from FlavorConfig at that moment, so later changes to it reach the
+     * service only after a rebuild.
      */
     private ApiService service;
 
@@ -65,8 +66,17 @@
     }
 
     /**
-     * Runs only from the private constructor, so the client and its connection pool are created
-     * once per instance.
+     * Rebuilds the service against the base URL FlavorConfig returns now, e.g. after the API URL
+     * has been switched. References already obtained keep the old service; getServiceInstance
+     * returns the new one from then on. If the build throws, the previous service stays in place.
+     */
+    public static void rebuildService() {
+        getInstance().buildRetrofit();
+    }
+
+    /**
+     * Runs from the private constructor and from rebuildService; each run creates a new client
+     * and connection pool.
      */
     private void buildRetrofit(){
 
